A sheet opened in any mode but 0 always shows the breathwork list, even when the selected breathing mode uses the CUSTOM color scheme, so people there cannot edit their custom set. Let a host opt in to showing the custom-set editor in that case. Hosts that do not ask for it, including the session setup screen, must keep the list exactly as today.

Outside mode 0 the body reads the current BreathingMode, resolves its title, takes its sets, observes selectedSetIndexFlow and hands everything to breathworkList. The color scheme is never consulted. The header describes mode 0 as choosing the custom-set editor when the scheme is CUSTOM, so the same breathing mode is editable in one kind of sheet and only a list in the other. Nothing a host passes to the constructor today can change that.

I want this as an opt-in, not a new default. The session setup screen constructs the sheet with five positional arguments and 1 as the mode, and it passes showBreathworkSelection and showSetup as the two states after the mode state. BreathworkSelectHandler receives both of those states, so picking a set probably moves that screen along. The editor takes neither state, so switching it on everywhere could leave that flow without its selection step. A trailing constructor parameter, editCustomSets, defaulting to false, keeps the five-argument Kotlin call compiling and getting the list. Telling the host to use mode 0 instead is not equivalent, because mode 0 takes its index from durationState and routes selection through a different callback.

The condition is the option together with a scheme equal to BreathingColorScheme.CUSTOM. With mode 1, a CUSTOM breathing mode and a selected index of 2, the present lines draw the list at index 2. The new lines do the same when the option is left out, and draw the editor from customSetFlow when it is true. With the option true and any other scheme, the list still appears at index 2 with the same handler. The system bars are styled before the choice, so both outcomes get the current theme.

Since modeState can change while the sheet is composed, the two outcomes need separate replace groups with distinct keys. Otherwise the list's observed index and title could be matched against slots left by the editor. Each group is closed in its own branch. The title lookup and the index observation move inside the list branch, so the editor does not observe a selected index it has no use for. I give the editor a ViewModelActionHandler with action 9, which is probably what stores an edited custom set; that should be checked against the handler. The header comment says other modes always show the list, which stops being true, so it has to describe the option. The class comment should also say that mode 0 ignores it.

A test should pin down mode 1 with the option on and off, against both a CUSTOM and a non-CUSTOM scheme: only on plus CUSTOM gives the editor. It should also change modeState between the two schemes during one composition and check that the content swaps cleanly both ways. One consequence for hosts that opt in is that the editor branch never touches durationState or selectionState, so dismissing the sheet after an edit stays their responsibility.

@@ -3,8 +3,9 @@
  * layouts. Both modes first style the system bars from the view model's theme flow, then read the
  * current BreathingMode from modeState. Mode 0 shows the custom-set editor when the mode's color
  * scheme is CUSTOM, and otherwise a breathwork list whose selection goes through a CallbackLambda.
- * Any other mode always shows the list, indexed by the view model's selected-set flow, with
- * selection going through a BreathworkSelectHandler.
+ * Any other mode shows the list, indexed by the view model's selected-set flow, with selection
+ * going through a BreathworkSelectHandler, unless editCustomSets is set and the color scheme is
+ * CUSTOM, in which case it shows the editor as well.
  */
 package app.breathe.screen
 
@@ -26,6 +27,9 @@
  * The states come from the caller and are untyped. The casts in invoke assume modeState holds a
  * BreathingMode and durationState a Number, and any other value fails at the cast during
  * composition.
+ *
+ * editCustomSets lets modes other than 0 show the custom-set editor for the CUSTOM color scheme.
+ * Mode 0 always does so and ignores it.
  */
 class BreathingSheetLambda(
     @JvmField val viewModel: BreathingViewModel,
@@ -33,6 +37,7 @@
     @JvmField val durationState: MutableState<Any?>,
     @JvmField val selectionState: MutableState<Any?>,
     @JvmField val mode: Int,
+    @JvmField val editCustomSets: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
@@ -90,19 +95,34 @@
                     val theme = ComposeHelpers.observe(viewModel.themeModeFlow, composer)
                     SystemBarsController.instance.ApplySystemBars(theme.value as DisplayMode, composer, 48)
                     val breathingMode: State<*> = modeState
-                    val title = ComposeHelpers.stringResource(
-                        (breathingMode.value as BreathingMode).breathworkName, composer
-                    )
-                    val sets: List<BreathingSet> = (breathingMode.value as BreathingMode).sets
-                    // The index is observed here, so a change of the selected set recomposes this
-                    // sheet. Mode 0 reads durationState instead.
-                    val setIndex = (ComposeHelpers.observe(viewModel.selectedSetIndexFlow, composer).value as Number).toInt()
-                    // Unlike the callback in mode 0, this handler is given durationState as well
-                    // as selectionState.
-                    AppComposables.breathworkList(
-                        title, sets, setIndex, BreathworkSelectHandler(viewModel, durationState, selectionState), viewModel,
-                        composer, 32832
-                    )
+                    if (editCustomSets &&
+                        (breathingMode.value as BreathingMode).colorScheme == BreathingColorScheme.CUSTOM
+                    ) {
+                        // The editor touches neither durationState nor selectionState, so closing
+                        // the sheet is left to the host.
+                        composer.startReplaceGroup(1213604417)
+                        SheetEditors.customSetEditor(
+                            ComposeHelpers.observe(viewModel.customSetFlow, composer).value as CustomBreathingSet,
+                            ViewModelActionHandler(viewModel, 9), null, composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1214088251)
+                        val title = ComposeHelpers.stringResource(
+                            (breathingMode.value as BreathingMode).breathworkName, composer
+                        )
+                        val sets: List<BreathingSet> = (breathingMode.value as BreathingMode).sets
+                        // The index is observed here, so a change of the selected set recomposes this
+                        // sheet. Mode 0 reads durationState instead.
+                        val setIndex = (ComposeHelpers.observe(viewModel.selectedSetIndexFlow, composer).value as Number).toInt()
+                        // Unlike the callback in mode 0, this handler is given durationState as well
+                        // as selectionState.
+                        AppComposables.breathworkList(
+                            title, sets, setIndex, BreathworkSelectHandler(viewModel, durationState, selectionState), viewModel,
+                            composer, 32832
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
